The class teacher list keeps losing track of what the user was doing. Reloading it drops the chosen filter back to the default, and so does having the screen recreated, which also forgets that something was changed. If the first load fails, the user faces an empty screen and has to leave to try again; if a reload fails, the filter button disappears. The chosen filter and the changed mark should survive, a failed first load should offer another try in place, and a failed reload or a filter result without a usable role should leave the list usable.

The screen has one piece of state the user really chooses, the role filter, and the present code does not treat it as the user's. The success branch of the fetch callback sets role to 1 before it calls siftMembers, so every arrival of a list overrides whatever was picked before. For the first load that is just a way of setting a default. For a later load it is a loss, because onActivityResult calls getTeachers for every OK result whose request code is not 0.

Take grades 3, -1 and 5 with role 2 active, so that only the member with grade -1 is on screen. Another screen returns RESULT_OK with request code 1. Today the list is fetched, role becomes 1, and the user is looking at the members with grades 3 and 5. With the new lines role is still 2 when the callback runs, and the one member with grade -1 is shown again, assuming the server sends back the same grades.

The simplest cure is to make 1 the initial value of the field and have the callback stop assigning it. The first load then shows what it shows today. The field currently starts at 0, but that value hardly matters, since the callback overwrites it before the first filtering. I prefer this to a flag saying whether the fetch is the first one, which would be a second piece of state describing what the initial value already says.

Once role outlives a reload, a bad value outlives it too. At present a filter result without the "role" extra gives -1, which matches no branch and shows an empty list, and the next fetch happens to repair it. With the reset gone, nothing would. So the result handler now uses the current role as the default for the missing extra and accepts only 0, 1 and 2. With role 2 active and an intent that carries no extra, the old lines store -1 and blank the list; the new ones keep 2 and filter again. A stray 7 is treated the same way.

Recreation is the other way to lose the filter. onCreate hands its bundle to the superclass and reads nothing from it, so a rotated or restored screen starts from the field defaults. I save role in onSaveInstanceState and read it back in onCreate before initData starts the fetch, so the callback filters by the restored value. I do not save the list itself: I would have to know that the entities can be put in a bundle, and a fresh fetch happens on creation anyway.

The same gap affects the result reported to whoever opened the screen. finish sets RESULT_OK only when the current adapter says its data changed, and a recreated activity has a new adapter, which probably starts out unchanged. A change made before a rotation would then go unreported. I save a boolean next to the role, restore it into changedBefore, and let teachersChanged answer yes if either the restored mark or the adapter says so. Both the saving code and finish use that method, so the mark also survives a second recreation.

There is an ordering case here that I want to get right. If the activity is recreated while the sift screen is on top, the filter result can arrive before the new fetch has delivered anything. Today that filters the initial empty members list, and the callback then puts role back to 1, so the user's pick is lost. In the new handler a null adapter means no list has arrived: the role is recorded and nothing else happens, and the callback applies it when the list comes.

For the same reason the request code 0 branch should leave the loading view and the sift button alone. It currently shows the loading view and hides the button, then undoes both, all within one call, so the user never sees either. If I kept that and skipped the filtering for a missing adapter, the loading view could stay up for good when the fetch had already failed. Without the toggling there is nothing to undo, and the branch for null data has no work left.

Failure is the second half of the problem. Both failure branches of the callback show a toast and stop there. The sift button is hidden in initView until siftMembers brings it back, and it is hidden again before a reload. So a failed first load leaves a blank area with no action on it, and a failed reload leaves the old list in place but takes the button away, even though the list can still be filtered.

These two cases need different answers, and the adapter tells them apart, since it is null until a list has been shown. With no adapter, showLoadFailure makes a retry text visible, and tapping it calls getTeachers. With an adapter, it only brings the button back, because replacing a good list with an error would take away something the user can still use. The toasts stay as they are in both cases, so the server's own message is still shown when there is one.

I build the retry text in code and place it with addContentView, centred over the content, which keeps the layout resource out of this. Its wording is the existing network_or_server_error string. That string does not say that tapping helps, which is a small weakness, but it names the situation and needs no new translations. I considered putting the server's message in the view instead; it may be empty, and an empty text would be an invisible button, so the fixed string is safer.

Retrying has to look like any other load, so getTeachers now prepares the screen itself: it shows the loading view, hides the retry text and hides the sift button. That makes the same steps in initView unnecessary, since initData fetches straight after it, and it covers the reload path as well. Hiding the retry text at once also means a quick second tap finds nothing to hit. I rely on the callback taking the loading view down on every path, which is worth confirming while I am there.

Opening the screen does not change for those who do it. SystemMessageController builds a plain intent for this activity, and the class id is still read from it as before. Anything that counts uses of each filter will follow the kept filter after a reload instead of the default one, which seems the more truthful count, though I should check that nobody depends on the old figure.

Tests should pin the reload with role 2 active, a recreation with role 2, and a result without the extra, each ending with the list for role 2. They should also cover a filter result delivered before the first list, a failed first load followed by a tap that succeeds, and a failed reload that leaves the list and the button in place. A last one should report a change, recreate the activity, finish it, and expect RESULT_OK; without any change the result should stay untouched.

@@ -1,21 +1,26 @@
 /*
  * Lists the teachers of one class and filters them by a role chosen in SiftClassMasterActivity.
  * The class id comes from the intent and defaults to -1. getTeachers fetches the list by class id
- * and the current uid, stores the full list in members, sets role to 1, and calls siftMembers.
- * siftMembers filters by grade and feeds a single reused adapter. The title-bar button opens the
- * sift screen with request code 0. A "role" result from that screen re-filters without fetching
- * again, while any other OK result fetches again. finish reports RESULT_OK when the adapter says
- * its data changed.
+ * and the current uid, stores the full list in members, and calls siftMembers. siftMembers filters
+ * by grade and feeds a single reused adapter. The title-bar button opens the sift screen with
+ * request code 0. A "role" result from that screen re-filters without fetching again, while any
+ * other OK result fetches again and keeps the role. A first fetch that fails shows a text that
+ * fetches again when tapped; a failed reload keeps the list already shown. The role and the
+ * changed mark are kept in the instance state. finish reports RESULT_OK when the data changed,
+ * also if that happened before the activity was recreated.
  */
 package com.belsatra.weixiao.view.activity.classes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.controller.custom.ClassController;
@@ -35,8 +40,15 @@
 
 public class ClassMasterActivity extends BaseActivity {
 
+	private static final String STATE_ROLE = "class_master_role";
+	private static final String STATE_CHANGED = "class_master_changed";
+
 	private long cid;
 	private RelativeLayout rl_loading;
+	/**
+	 * Shown instead of the list when the first fetch fails. A tap on it fetches again.
+	 */
+	private TextView tv_retry;
 	/**
 	 * Unfiltered list from the last fetch. siftMembers always filters from this list, never from
 	 * the currently shown one.
@@ -46,14 +58,25 @@
 	private ClassMasterAdapter adapter;
 	/**
 	 * 0 shows every member, 1 shows members whose grade is not -1, and 2 shows those whose grade
-	 * is -1. Any other value leaves the list empty.
-	 */
-	private int role = 0;
+	 * is -1. No other value is stored here. Starts at 1 and then changes only through the sift
+	 * screen, so a reload keeps it.
+	 */
+	private int role = 1;
+	/**
+	 * True when the data had already changed before this activity was recreated. The new adapter
+	 * knows nothing of such a change.
+	 */
+	private boolean changedBefore = false;
 	private Context context;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must happen before initData, whose callback filters by role.
+		if (savedInstanceState != null) {
+			role = savedInstanceState.getInt(STATE_ROLE, role);
+			changedBefore = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 		initView();
 		initData();
 	}
@@ -61,6 +84,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLE, role);
+		outState.putBoolean(STATE_CHANGED, teachersChanged());
+	}
+
+	/**
+	 * Tells whether the data changed, either in the current adapter or before a recreation.
+	 */
+	private boolean teachersChanged() {
+		return changedBefore || (adapter != null && adapter.isChanged());
 	}
 
 	private void initData() {
@@ -77,11 +114,9 @@
 		setContentView(view);
 		String title = getString(R.string.class_master);
 		updateSubTitleTextBar(title, getString(R.string.sift), onClickListener);
-		// The sift button stays hidden until a list has arrived; siftMembers shows it again.
-		setRightTitleBarBtnVisable(View.GONE);
 		lv_members = (ListView) findViewById(R.id.lv_members);
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
-		rl_loading.setVisibility(View.VISIBLE);
+		initRetryView();
 	}
 
 	@Override
@@ -90,7 +125,48 @@
 
 	}
 
+	/**
+	 * Builds the retry text and lays it over the middle of the content, hidden at first.
+	 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_retry = new TextView(this);
+		tv_retry.setText(R.string.network_or_server_error);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTeachers();
+			}
+		});
+		addContentView(tv_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Leaves the screen usable after a failed fetch. Without any list so far it offers a retry;
+	 * otherwise the old list stays and can be sifted again.
+	 */
+	private void showLoadFailure() {
+		if (adapter == null) {
+			tv_retry.setVisibility(View.VISIBLE);
+		} else {
+			setRightTitleBarBtnVisable(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fetches the list for the first load, a reload or a retry.
+	 */
 	private void getTeachers() {
+		rl_loading.setVisibility(View.VISIBLE);
+		tv_retry.setVisibility(View.GONE);
+		// The sift button stays hidden during the fetch; siftMembers or showLoadFailure shows it
+		// again.
+		setRightTitleBarBtnVisable(View.GONE);
 		long uid = ConfigDao.getInstance().getUID();
 		ClassController.getInstance().getTeachers(cid, uid, new SimpleCallback() {
 			@Override
@@ -100,15 +176,14 @@
 					if (data instanceof ResultEntity) {
 						ResultEntity res = (ResultEntity) data;
 						ToastUtil.showShortToast(res.getMessage());
+						showLoadFailure();
 					} else {
 						members = ((ClassMasterListEntity) data).list;
-						// Every successful fetch resets the filter to role 1, so a reload drops
-						// any filter chosen earlier.
-						role = 1;
 						siftMembers();
 					}
 				} else {
 					ToastUtil.showLongToast(R.string.network_or_server_error);
+					showLoadFailure();
 				}
 
 			}
@@ -169,19 +244,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			rl_loading.setVisibility(View.VISIBLE);
-			// Hides the sift button while the result is handled. siftMembers, or the null-data
-			// branch below, shows it again.
-			setRightTitleBarBtnVisable(View.GONE);
 			if (requestCode == 0) {
 				if (data != null) {
-					// A missing "role" extra yields -1, which matches no branch and shows an empty
-					// list.
-					role = data.getIntExtra("role", -1);
-					siftMembers();
-				} else {
-					rl_loading.setVisibility(View.GONE);
-					setRightTitleBarBtnVisable(View.VISIBLE);
+					// A missing or unknown "role" extra keeps the active filter.
+					int chosenRole = data.getIntExtra("role", role);
+					if (chosenRole >= 0 && chosenRole <= 2) {
+						role = chosenRole;
+					}
+					// Without an adapter no list has arrived since the activity was recreated. The
+					// fetch callback applies the role then.
+					if (adapter != null) {
+						siftMembers();
+					}
 				}
 
 			} else {
@@ -206,9 +280,9 @@
 
 	@Override
 	public void finish() {
-		// RESULT_OK is set only when the adapter reports a change; otherwise the result is left as
-		// it is.
-		if (adapter != null && adapter.isChanged()) {
+		// RESULT_OK is set only when the data changed, before or after a recreation; otherwise the
+		// result is left as it is.
+		if (teachersChanged()) {
 			setResult(RESULT_OK);
 		}
 		super.finish();
